When a saved visit is deleted, one photo slot without a usable file name, or a photo module stored without any children, stops the photo clean-up partway. The saved record is dropped anyway, so the remaining photos stay in the disk cache with nothing left that names them. Deleting a visit should remove every cached photo it can, whatever state its other slots or modules are in.

The loop in deleteVisit walks the modules and, for 8 and 9, passes each child's value straight to the disk cache's remove; for 17 it does the same one level deeper. Nothing inside these loops deals with a bad slot. If remove throws for one value, or getChild returns null and the for statement throws a NullPointerException, control leaves the whole walk, not just that slot. The stored entry is still removed afterwards, as the comment above that last line says. That entry holds the photo names, so once it is gone the photos not yet reached are orphaned.

Half-filled visits are probably ordinary rather than corrupt: someone takes one photo, leaves the next slot empty, and the record is saved like that. I know that AddRecordActivity calls deleteVisit directly, and that MainActivity starts a clear-out of visits older than a day, so abandoned records are a likely source. I expect the cache to reject a null or empty key with an exception, which still has to be checked against the cache library, but the null child list fails in plain Java regardless.

Take module 9 with child values "a1", empty and "c3". Today "a1" is removed, the empty value probably throws, and "c3" stays on disk, as do the photos of any module after it. With the new lines "a1" is removed, the empty slot is skipped and "c3" is removed too. Or take module 8 with a null child list followed by module 17 holding "p1" in a grandchild. Today the loop over null throws and "p1" is never reached; afterwards module 8 contributes nothing and "p1" is removed.

I could put null checks into both loops, but that repeats the same conditions twice and still lets one failing remove end the walk. Keeping the stored entry whenever something fails is no better, because a record with an empty slot would fail again each time and never go away. So both loops hand their photo list to one private helper, removePhotos, which returns on a null list, skips empty values and catches a failure per photo. Module 17 also needs its own check on the outer child list, since the helper only sees the inner ones. The debug message keeps its wording and is still written only after a successful remove. A photo whose removal really fails gets a stack trace and stays in the cache, but it no longer takes its neighbours with it.

The signature of deleteVisit and the removal of the entry stay as they are, so callers have nothing to adapt. A test should store a visit with a filled, an empty and another filled slot in module 8 or 9, a photo module without children, and a module 17 where one child has no children of its own. After deletion every named photo should be gone from the cache and the entry gone from the preferences. A second case should make one remove throw and check that the photos after it are still removed.

@@ -253,21 +253,13 @@
                     // removed.
                     if (beans.get(i).getId() == 8
                             ||beans.get(i).getId() == 9){
-                        for (VisitModule.VisitModuleBean bean:beans.get(i).getChild()){
-                            BdApplication.getInstance().getDiskCache().remove(bean.getValue());
-                            DevUtil.d("visitphoto-util", "已删除 sp 拜访图片" + " 模块id = " + beans.get(i).getId()+ " 商户id = " + supplierId +" 任务id = " + taskId +
-                                    " 文件名 = " + BdApplication.getInstance().getDiskCache().getDirectory().getAbsolutePath() + "/" +bean.getValue());
-                        }
+                        removePhotos(beans.get(i).getChild(), beans.get(i).getId(), supplierId, taskId);
                     }
                     // Module 17 keeps its photo names one level deeper, in the children of its
                     // children.
-                    if (beans.get(i).getId() == 17){
+                    if (beans.get(i).getId() == 17 && beans.get(i).getChild() != null){
                         for (VisitModule.VisitModuleBean bean:beans.get(i).getChild()){
-                            for (VisitModule.VisitModuleBean grandchild:bean.getChild()){
-                                BdApplication.getInstance().getDiskCache().remove(grandchild.getValue());
-                                DevUtil.d("visitphoto-util", "已删除 sp 拜访图片" + " 模块id = " + beans.get(i).getId()+ " 商户id = " + supplierId +" 任务id = " + taskId +
-                                        " 文件名 = " + BdApplication.getInstance().getDiskCache().getDirectory().getAbsolutePath() + "/" +grandchild.getValue());
-                            }
+                            removePhotos(bean.getChild(), beans.get(i).getId(), supplierId, taskId);
                         }
                     }
                 }
@@ -281,5 +273,27 @@
         sp.edit().remove(supplierId + keySeparator + taskId).commit();
     }
 
+    /**
+     * Removes the cached photo named by each bean's value. Slots without a photo are skipped, and
+     * a photo that cannot be removed does not keep the others from being removed.
+     */
+    private static void removePhotos(List<VisitModule.VisitModuleBean> photos, int moudleId, long supplierId, long taskId) {
+        if (null == photos) {
+            return;
+        }
+        for (VisitModule.VisitModuleBean photo : photos) {
+            if (TextUtils.isEmpty(photo.getValue())) {
+                continue;
+            }
+            try {
+                BdApplication.getInstance().getDiskCache().remove(photo.getValue());
+                DevUtil.d("visitphoto-util", "已删除 sp 拜访图片" + " 模块id = " + moudleId + " 商户id = " + supplierId +" 任务id = " + taskId +
+                        " 文件名 = " + BdApplication.getInstance().getDiskCache().getDirectory().getAbsolutePath() + "/" +photo.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
